The consent test covers every button of the ads consent dialog, but not what happens when the user leaves the dialog without choosing. Closing it with back or a tap outside must not count as a choice: the entry's summary has to keep whatever was saved before, unknown or a previous answer. The ads must not be reset, and the options must stay open. Closing the policy page should also return to the still-open consent dialog. Without these cases, a change that treats a cancel as a choice would go unnoticed.

The single test, consentChoicesReachTheListenerAndTheSummary, drives the consent entry of the options' about page through every button the dialog offers. It opens the terms, picks non-personalised ads, then personalised ads, then the ad-free version. After each of the two ads choices it checks two things. AdManager.getStartTime() drops to -1, which shows the listener reset the ads, and reopening the options shows the matching summary string. What the test never does is close the dialog without pressing a choice button. That is what a user who opens it out of curiosity usually does, with the back key or a tap outside.

This matters because the dialog saves a choice and resets the ads. If a cancel were wired to the same path as one of the buttons, or to a default, the user would silently be marked as having consented. Nothing in the present file would fail. I want the cancel path pinned down from two starting points. One is the fresh state, where the summary reads R.string.adsConsentUnknown. The other is after a real choice, where the saved answer must survive a later cancel.

For the cancel itself I call dialog.cancel() directly instead of simulating a back press. A back press only cancels when the dialog is cancelable, and I do not want the test to depend on that flag. The thing under test is what a cancel does, not whether the dialog can be cancelled. After cancelling I assert that the dialog is gone and that the start time is the value AdManager.markStartTime() just set. I also check that this value is not -1, so the comparison cannot pass by accident against a reset. Last, options.isFinishing() must stay false, since only the ad-free button closes the options.

Here is the fresh case. The entry reads the unknown text, the dialog opens, markStartTime stores some time t, and cancel is called. The test then expects getStartTime() to still be t and the reopened entry to read the unknown text again. Compare the existing non-personalised step, where the same markStartTime followed by a button click gives -1 and the reopened summary turns into R.string.adsConsentNonPersonalized. The second case first clicks R.id.personalAdsButton, so the summary reads R.string.adsConsentPersonalized. It then reopens the dialog, marks the time and cancels. It expects the time unchanged and the summary still personalised, not unknown and not non-personalised.

Reopening the options and reading the summary is now repeated often enough to deserve a small helper. It calls openConsentEntry, compares the summary with the given string id through text(), and returns the entry so the next dialog can be opened from it. text() reads from the options field, and openConsentEntry sets that field before the comparison, so the order is safe. I leave the existing test's summary checks written out as they are. Rewriting them would not sharpen them, and they read clearly already.

The terms step has a smaller gap of the same kind. The test shows that the terms open on top of the consent dialog, but not that closing the terms leaves the consent dialog in place with nothing decided. So I dismiss the terms dialog and assert that it is no longer showing while the consent dialog still is. This runs before the non-personalised click, so the rest of the existing test goes on exactly as before.

Each test gets a new instance of the class under JUnit, so aboutPage is rebuilt per test and the first openConsentEntry goes through the main menu again. Robolectric also gives each test fresh preferences, which is why the new fresh-state test can expect the unknown summary. AdManager's start time is probably static and could carry over between tests. That is why every assertion about it follows a markStartTime call in the same test rather than relying on a starting value.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. No other imports are needed. Dialog, Preference and the resource ids are all used already. The class comment lists what the test covers, so I extend it to mention that leaving the dialog keeps the earlier choice.

No existing check is loosened or removed. The one test that exists gains two assertions around the terms dialog, and two new tests cover cancelling. The helper only wraps calls that already appear in the file, so the new cases read at the same level as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ads consent entry of the options' about page, its dialog, and the choice it saves. */
+/**
+ * The ads consent entry of the options' about page, its dialog, and the choice it saves;
+ * leaving the dialog without a choice keeps the one saved before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class AdsConsentTest {
@@ -58,6 +62,13 @@
 		return dialog;
 	}
 
+	/** Reopens the options, checks the summary of their consent entry and returns the entry. */
+	private Preference assertSummary(int id) {
+		Preference entry = openConsentEntry();
+		assertEquals(text(id), entry.getSummary().toString());
+		return entry;
+	}
+
 	private String text(int id) {
 		return options.getString(id);
 	}
@@ -73,6 +84,10 @@
 		Dialog terms = ShadowDialog.getLatestDialog();
 		WebView web = terms.findViewById(R.id.web_view);
 		assertEquals("file:///android_asset/policy/fr/policy.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(dialog.isShowing());
+		// Closing the terms goes back to the consent dialog, still undecided.
+		terms.dismiss();
+		assertFalse(terms.isShowing());
 		assertTrue(dialog.isShowing());
 
 		// Non-personalised ads: saved, and the listener resets the ads.
@@ -102,4 +117,34 @@
 		assertEquals(ActionUtils.getAdlessAppUrl(options), store.getDataString());
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void cancellingWithoutAChoiceKeepsTheConsentUnknown() {
+		Dialog dialog = openDialog(openConsentEntry());
+		AdManager.markStartTime();
+		long started = AdManager.getStartTime();
+		assertNotEquals(-1, started);
+
+		// Leaving the dialog saves nothing, keeps the ads and the options.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(started, AdManager.getStartTime());
+		assertFalse(options.isFinishing());
+		assertSummary(R.string.adsConsentUnknown);
+	}
+
+	@Test
+	public void cancellingAfterAChoiceKeepsThatChoice() {
+		Dialog dialog = openDialog(openConsentEntry());
+		dialog.findViewById(R.id.personalAdsButton).performClick();
+		Preference entry = assertSummary(R.string.adsConsentPersonalized);
+
+		dialog = openDialog(entry);
+		AdManager.markStartTime();
+		long started = AdManager.getStartTime();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(started, AdManager.getStartTime());
+		assertSummary(R.string.adsConsentPersonalized);
+	}
 }
